RelsPathReader works out the folder of a part's path twice, once in the constructor for the base path and once in shouldParse for the _rels entry. Each time it uses its own hand-written backwards scan and its own test on the slash position. The two must always agree, or targets are resolved against a different folder from the one whose relationships were opened, yet nothing ties them together. The folder rule should be stated once and be easy to read. Base paths, opened entry names, return values and exceptions must stay exactly as they are today.

The class needs one fact about a part path: where its folder ends. The constructor needs it to call setBasePath, and shouldParse needs it to put "_rels/" between the folder and the part name. Both find it by taking the length, stepping back one character at a time and stopping at the first '/' from the end. That is what lastIndexOf does, so the same search is spelled out by hand in two places.

The repetition matters because the two results belong together. The base path is what relationship targets are resolved against, and the entry opened in shouldParse is where those targets come from. If someone adjusts the slash rule in one loop and not in the other, the reader can open one folder's relationships and resolve them against another. The conditions are also written in opposite senses, index > 0 in the constructor and index <= 0 in shouldParse, so it takes a moment to see that they agree.

I want a single private helper, folderOf, that returns the folder with its trailing slash, or an empty string when there is no slash after the first character. Returning the folder rather than the slash index keeps the "greater than zero" rule inside the helper. With a bare index each caller would still have to compare it and add one, and that is the part most easily got wrong. The part name then follows as whatever remains after the folder's length, with no separate branch for paths that have no folder.

Another way would be to store the folder in a field in the constructor and reuse it in shouldParse. I decide against that because partPath is protected and not final, so a subclass could change it after construction. Today shouldParse looks at partPath as it stands at the time of the call, and computing the folder there again keeps that true. The scan is over a short string, so there is nothing worth saving.

Take "xl/worksheets/sheet1.xml". The present loop stops at index 13, the base path becomes "xl/worksheets/", and shouldParse splits off "sheet1.xml" and opens "xl/worksheets/_rels/sheet1.xml.rels". With the helper, lastIndexOf gives 13 as well, folderOf returns "xl/worksheets/", the name is the substring from position 14, and the same entry name comes out of the concatenation.

The odd case is a path whose only slash is the first character, such as "/workbook.xml". Here the loop stops at index 0, no base path is set, and the whole string is taken as the name, so the entry asked for is "_rels//workbook.xml.rels". That looks strange, but changing it would alter results, and this work is only about stating the rule once. The helper tests for index > 0, returns the empty string for this path, and the name is again the full string. A plain "workbook.xml" gives -1 from lastIndexOf and lands in the same branch, opening "_rels/workbook.xml.rels".

Empty and null paths need care too. For an empty path the constructor sets no base path and shouldParse returns false without opening anything. folderOf yields an empty string there, so the constructor still skips setBasePath, and I keep the length check in shouldParse so that no entry is requested. For a null argument, new String(sheetPath) already throws before the null test in the constructor is reached, which makes that test dead. I keep the copy, so the exception stays, and drop the test. In shouldParse the null check on partPath remains, since a subclass may have cleared the field.

In the constructor I still call setBasePath only for a non-empty folder. Passing an empty string might be harmless, but the inherited default is probably set by the super constructor and I have no reason to overwrite it. WorkbookConverter creates its readers through the one-argument constructor, and that signature does not move.

A test should pin the pairing as well as the separate values. For a nested path, a bare name, a leading-slash path, a path ending in a slash and an empty string, it should check both the base path that gets set, if any, and the entry name handed to openEntry. The path ending in a slash is worth including because its name part is empty: "xl/" leads to "xl/_rels/.rels" under both forms. A null argument should still throw from the constructor.

@@ -11,24 +11,13 @@
     public RelsPathReader(String sheetPath) {
         super();
 
-        int index;
+        String folder;
 
         partPath = new String(sheetPath);
-        if (partPath != null) {
-            index = partPath.length();
-            if (index > 0) {
-                index--;
-                while (index >= 0) {
-                    if ('/' == partPath.charAt(index))
-                        break;
-                    index--;
-                }
-                // A base path is set only when a slash is found after the first character. For
-                // "xl/worksheets/sheet1.xml" it is "xl/worksheets/", keeping the trailing slash.
-                if (index > 0)
-                    setBasePath(partPath.substring(0, index + 1));
-            }
-        }
+        folder = folderOf(partPath);
+        // A base path is set only when the path has a folder.
+        if (folder.length() > 0)
+            setBasePath(folder);
     }
 
     /**
@@ -39,36 +28,33 @@
     @Override
     protected boolean shouldParse() {
         boolean result;
-        String path, name;
-        int index;
+        String folder, name;
 
         result = false;
         if ((source != null) && (partPath != null)) {
-            index = partPath.length();
-            if (index > 0) {
-                index--;
-                path = new String();
-                while (index >= 0) {
-                    if ('/' == partPath.charAt(index))
-                        break;
-                    index--;
-                }
-                if (index <= 0)
-                    name = new String(partPath);
-                else {
-                    path = partPath.substring(0, index + 1);
-                    name = partPath.substring(index + 1);
-                }
+            if (partPath.length() > 0) {
+                folder = folderOf(partPath);
+                name = partPath.substring(folder.length());
                 // The name gets ".rels" and is placed in a "_rels/" folder beside the part, so
                 // "xl/workbook.xml" opens "xl/_rels/workbook.xml.rels" and "workbook.xml" opens
                 // "_rels/workbook.xml.rels".
-                name = name.concat(".rels");
-                path = path.concat("_rels/");
-                path = path.concat(name);
-                result = source.openEntry(path);
+                result = source.openEntry(folder + "_rels/" + name + ".rels");
             }
         }
         return result;
     }
 
+    /**
+     * get the folder of a path, keeping the trailing slash: "xl/worksheets/sheet1.xml" gives
+     * "xl/worksheets/"
+     *
+     * @return the folder, or an empty string if there is no slash after the first character
+     */
+    private static String folderOf(String path) {
+        int index;
+
+        index = path.lastIndexOf('/');
+        return (index > 0) ? path.substring(0, index + 1) : "";
+    }
+
 }
